On the settings screen, a logged-out user who taps "change name" or "change password" only gets a short "请登录" toast. Nothing takes them to the login screen. They have to back out, find the login entry themselves, come back and tap the row again.

Instead, tapping either row while logged out should offer to log in. If they accept, the login screen should open, and after a successful login and return the screen they originally asked for should open on its own. Declining, or coming back still logged out, should leave everything as it is.

Today the name and password rows each check the cached isLogin flag. When it is false they show Toast "请登录" and stop. When it is true they start changeNameActivity or ChangePwdActivity. The toast is a dead end. It tells the user what is wrong but gives them no way to fix it from here. The only route to LoginActivity on this screen is the log-out row, and that row is set to GONE exactly when the user is logged out. So the screen offers no visible path to log in from the one state where logging in is needed.

I want a tap on either protected row, while logged out, to open a small confirmation using the same dialog_judge layout as the log-out confirmation. Its title asks whether to go and log in. "Yes" opens LoginActivity and remembers which row was tapped. "No" just closes the dialog. When the user comes back to this screen and the stored flag is now true, the remembered row's screen opens. That is the part that makes the detour worth taking.

The log-out branch already builds a dialog_judge dialog inline: it inflates the layout, sets the title text, wires yes and no, calls setContentView and show. Copying those twenty-odd lines a second time for the login prompt would be the obvious shortcut, and a poor one. I pull that building into a private showJudgeDialog(String, Runnable). It creates the dialog into the existing dialog field, sets the title, dismisses and runs the Runnable on yes, and only dismisses on no. The log-out branch then passes "是否退出账号?" and a Runnable holding its current body unchanged: clear isLogin with commit, start LoginActivity, finish. The log-out flow the user sees stays identical, including the order of dismiss, write and navigation.

I keep the existing habit of the yes and no listeners dismissing whatever the dialog field holds. The comment that explains this moves into the helper and now says "call" instead of "click". Changing that dismissal to capture a local instance would be a separate behaviour change, and this task does not need it.

The remembered row is stored as an int field, pendingRowId, where 0 means nothing is waiting. I key it on the view id rather than a Class<?>. That lets the two rows share one code path: onClick already dispatches on v.getId(), so cname and cpwd can become one merged case. If logged out, it calls showLoginPrompt(v.getId()). Otherwise it calls openProtectedRow(v.getId()). The mapping from row to screen lives in that one method: Lin_cname gives changeNameActivity, anything else gives ChangePwdActivity. It assigns the existing intent field just as the old cases did.

The login prompt must not call finish(). The log-out row's else branch does finish, which makes sense there because the user is leaving. But the whole point here is to come back to this activity, so the prompt only starts LoginActivity and keeps the settings screen on the back stack.

onResume already re-reads isLogin from the "userInfo" preferences and updates the log-out row. After that, I check pendingRowId. If it is non-zero, I copy it to a local and reset the field to 0 before doing anything else. Then I open the row only if isLogin is now true. Resetting first matters. Otherwise a user who backs out of the login screen without logging in would keep a stale request, and it would fire at some unrelated later resume, for example after a login done on another screen while this one is paused. Clearing on any resume after the detour ties the request to exactly one return.

A concrete case. The user is logged out, so isLogin is false, and taps Lin_cname. Under the present lines the result is the toast "请登录" and nothing else. Under the new lines, a dialog titled "请先登录,是否前往登录?" appears. Tapping yes dismisses it, sets pendingRowId to R.id.Lin_cname and starts LoginActivity. Suppose the login screen writes isLogin true and the user comes back. onResume reads true, shows the log-out row, takes R.id.Lin_cname out of pendingRowId, leaves it at 0, and starts changeNameActivity.

Same start, but the user presses back on the login screen without logging in. onResume reads false, keeps the log-out row GONE, clears pendingRowId to 0, and opens nothing. The screen looks exactly as it did before the tap. Tapping no in the dialog never touches pendingRowId, so nothing happens on the next resume either.

Logged-in behaviour stays as it is. With isLogin true, both rows go straight to openProtectedRow, which starts the same activities the old cases started. The avatar row and the back arrow are untouched.

An edge case is the activity being destroyed and recreated while LoginActivity is on top, for example after a configuration change or process death. The field would be lost and the user would land back on settings with nothing opening. So I add onSaveInstanceState, which writes pendingRowId under a private key. onCreate reads it back from savedInstanceState right after setContentView, defaulting to 0. The restored value then goes through the same onResume check as before. A missing bundle, as on a normal first launch, leaves the default 0.

There is also a case I depend on without controlling. What happens here assumes LoginActivity probably finishes back to its caller after a successful login. If it instead launches some other screen, this activity is not resumed right away. The request then stays pending until the next time settings comes to the front, and at that point isLogin is true, so the name or password screen would open. I think that is still a reasonable outcome, since it is what the user asked for, but it is worth keeping in mind. Another point: the dialog only decides whether to leave this screen. It never writes preferences, so it cannot disturb the stored login state.

The existing Robolectric setup builds this activity with buildActivity(...).setup(), which runs onCreate, onResume and friends with no saved state. That still works: pendingRowId is 0 and the first onResume does nothing extra. No public names change, and MeFragMent keeps starting the activity the same way. The only new imports needed are none: Dialog, TextView, View, Intent and Bundle are already imported, and Runnable is in java.lang.

A test should pin these behaviours:

- With isLogin false in "userInfo", clicking Lin_cpwd shows no toast but shows a dialog whose title is "请先登录,是否前往登录?".
- Clicking yes starts LoginActivity, and the settings activity is not finishing.
- After writing isLogin true and driving pause and resume, the next started activity is ChangePwdActivity.
- A further pause and resume starts nothing.
- With isLogin left false across the resume, nothing is started and a later resume after logging in still starts nothing.
- With isLogin already true, clicking Lin_cname starts changeNameActivity directly.
- The log-out confirmation still shows "是否退出账号?", and its yes still leaves isLogin false and starts LoginActivity.

@@ -35,6 +35,12 @@
 
     Dialog dialog;
     /**
+     * Id of the row (Lin_cname or Lin_cpwd) whose screen the user asked for before being sent to
+     * log in; 0 when nothing is waiting. onResume opens that screen once the login has gone through.
+     */
+    int pendingRowId=0;
+    private static final String KEY_PENDING_ROW="pendingRowId";
+    /**
      * Cached copy of the stored flag that onClick branches on; onResume refreshes it because
      * another screen can change the stored value while this one is paused.
      */
@@ -43,6 +49,9 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.setupactivity);
+        if (savedInstanceState!=null){
+            pendingRowId=savedInstanceState.getInt(KEY_PENDING_ROW,0);
+        }
 
         sp=getSharedPreferences("userInfo", MODE_PRIVATE);
         // A missing key yields false, so a first launch is treated as logged out.
@@ -83,36 +92,22 @@
                 startActivity(intent);
                 break;
             case R.id.Lin_cname:
+            case R.id.Lin_cpwd:
+                // Logged out: offer to log in, and open the requested screen on return.
                 if (!isLogin) {
-                    Toast.makeText(SetUpActivity.this,"请登录",Toast.LENGTH_SHORT).show();
+                    showLoginPrompt(v.getId());
                 }else{
-                intent=new Intent(SetUpActivity.this,changeNameActivity.class);
-                startActivity(intent);
+                    openProtectedRow(v.getId());
                 }
-                break;
-            case R.id.Lin_cpwd:
-                if (!isLogin) {
-                    Toast.makeText(SetUpActivity.this,"请登录",Toast.LENGTH_SHORT).show();
-                }else{
-                intent=new Intent(SetUpActivity.this,ChangePwdActivity.class);
-                startActivity(intent);
-            }
                 break;
             case R.id.Lin_tuichu:
                 // When logged in, a confirmation dialog is built. When logged out the row is
                 // normally hidden, but if it is clicked anyway the else branch goes straight to
                 // the login screen.
                 if (isLogin){
-                    dialog=new Dialog(this,android.R.style.Theme_Holo_Light_Dialog_NoActionBar_MinWidth);
-                    View view_exi = getLayoutInflater().inflate(R.layout.dialog_judge, null);
-                    TextView title= (TextView) view_exi.findViewById(R.id.title);
-                    title.setText("是否退出账号?");
-                    // A new dialog is created on every click, and this listener dismisses
-                    // whichever one the dialog field holds at that moment.
-                    view_exi.findViewById(R.id.yes).setOnClickListener(new View.OnClickListener() {
+                    showJudgeDialog("是否退出账号?", new Runnable() {
                         @Override
-                        public void onClick(View v) {
-                            dialog.dismiss();
+                        public void run() {
                             sp=getSharedPreferences("userInfo", MODE_PRIVATE);
                             SharedPreferences.Editor editor =sp.edit(); //获取编辑器
                             // Only the flag is cleared; uid, core and any other values in
@@ -129,15 +124,6 @@
                             finish();
                         }
                     });
-                    // 取消按钮
-                    view_exi.findViewById(R.id.no).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            dialog.dismiss();
-                        }
-                    });
-                    dialog.setContentView(view_exi);
-                    dialog.show();
                 }
                 else{
                     Intent intent=new Intent(this,LoginActivity.class);
@@ -147,6 +133,69 @@
 
                 break;
         }
+    }
+
+    /**
+     * Builds and shows a dialog_judge confirmation with the given title. The yes button dismisses
+     * the dialog and runs onYes; the no button only dismisses it.
+     */
+    private void showJudgeDialog(String titleText, final Runnable onYes){
+        dialog=new Dialog(this,android.R.style.Theme_Holo_Light_Dialog_NoActionBar_MinWidth);
+        View view_exi = getLayoutInflater().inflate(R.layout.dialog_judge, null);
+        TextView title= (TextView) view_exi.findViewById(R.id.title);
+        title.setText(titleText);
+        // A new dialog is created on every call, and these listeners dismiss whichever one the
+        // dialog field holds at that moment.
+        view_exi.findViewById(R.id.yes).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                onYes.run();
+            }
+        });
+        // 取消按钮
+        view_exi.findViewById(R.id.no).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(view_exi);
+        dialog.show();
+    }
+
+    /**
+     * Asks a logged-out user whether to log in now. Confirming remembers rowId and opens
+     * LoginActivity without finishing, so onResume can open that row's screen on return.
+     */
+    private void showLoginPrompt(final int rowId){
+        showJudgeDialog("请先登录,是否前往登录?", new Runnable() {
+            @Override
+            public void run() {
+                pendingRowId=rowId;
+                Intent intent=new Intent(SetUpActivity.this,LoginActivity.class);
+                startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * Opens the screen behind a row that needs a login: the name screen for Lin_cname, otherwise
+     * the password screen.
+     */
+    private void openProtectedRow(int rowId){
+        if (rowId==R.id.Lin_cname){
+            intent=new Intent(SetUpActivity.this,changeNameActivity.class);
+        }else{
+            intent=new Intent(SetUpActivity.this,ChangePwdActivity.class);
+        }
+        startActivity(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_ROW,pendingRowId);
     }
 
     @Override
@@ -161,5 +210,14 @@
         }else{
             Lin_tuichu.setVisibility(View.VISIBLE);
         }
+        // Coming back from the login screen: open the row the user asked for if the login went
+        // through, otherwise drop the request so it does not fire on a later resume.
+        if (pendingRowId!=0){
+            int rowId=pendingRowId;
+            pendingRowId=0;
+            if (isLogin){
+                openProtectedRow(rowId);
+            }
+        }
     }
 }
